The Robolectric driver can only print what happens. A script passed through the steps property cannot state what it expects, so every run has to be read by eye. A wrong reply, a missing alarm line or an activity that never opens still passes the test. I want script steps that check whether the previous step's printed report contains a given text, or does not contain it. Each check should report right away, and the test should fail at the end if any check failed. Scripts without checks, including the default tour, must behave as they do now.

Today the test method grants the normal permissions, launches the app and settles. It then splits the steps on ';' and sends each step, by its first word, to call, fire, press or dialog. Any other first word prints "  unknown step". Every outcome is written with System.out.println and nothing is ever compared. The class comment says this plainly: the driver prints instead of asserting. Scripting scenarios is the point of the steps property, but a scenario cannot say what should happen. A step such as "expect alarm #3" is only an unknown step now. It prints a line and the test stays green whatever the app did.

The wanted outcome is a pair of step words. "expect TEXT" passes when the report of the most recent acting step contains TEXT. "absent TEXT" passes when it does not. The report of a step is everything printed by that step and by the settle that follows it. Each check prints "  ok" or "  FAILED: ..." where it happens. When the tour is over, the test fails with the list of failed checks. Failing at the end rather than at the first miss keeps the rest of the tour printed, and that is this driver's main value.

The first design question is how to get at the report. One option is to replace every println in the file with a helper that also appends to a buffer. That would touch every printing method, and new code could easily bypass the helper. The other option is to tee System.out. Everything the driver prints still goes to the real console, and a copy goes into a ByteArrayOutputStream field called printed. I take the tee. It captures exactly what a person would read, with no change to how the step methods print, and whatever the app itself writes to System.out becomes checkable as well. The cost is that the test swaps global state. So the test method becomes a thin wrapper: it installs the tee, calls a private tour method holding the old body, and restores the console in a finally. A step that throws therefore cannot leave later tests in the same JVM writing into the buffer. The tee's anonymous OutputStream forwards single bytes, byte ranges and flush to the console. With autoflush on, println output reaches the console as promptly as before.

The buffer has to be cut at the right points. I reset it right after the "> step" header line is printed, not before. Otherwise "expect fire" would always match the header of a fire step. After the step and its settle, I snapshot printed.toString() into a local last, and I keep the step text as lastStep. Checks compare against last and never against the live buffer. This matters because a check prints its own "> expect ..." header. If checks read the live buffer, every expect would match itself. With the snapshot, several checks in a row all look at the same report. The launch gets a snapshot as well, labelled "the launch", so a check placed before any step looks at the launch output: the install grants, the launcher line and what settle printed.

Check steps are caught before the switch and end with continue, so they skip settle. A check does not touch the app, and the previous settle has already drained the started activities, so there is nothing to settle. Skipping it also means a check leaves the buffer's meaning unchanged for the next check. The comment on the trailing settle call still says it runs after unknown steps. That stays true, and I extend it to say that checks return earlier.

The check text is taken from the step string itself, everything after the first word, trimmed. It is not taken from words[1], because the split limit of 3 would break a text such as "reply: true" apart. Matching is a plain contains, with case and spacing significant. A regex would force script authors to escape the '#', '(' and '.' that the driver prints, and exact substrings are what someone copies from a previous run. I use two step words rather than a negation prefix such as "expect no ...". The driver itself prints phrases that begin with "no", for example "no reply", so "expect no reply" has to keep meaning "the report contains no reply".

An empty text needs a rule. A bare "expect" or "absent" has words.length of 1, the substring after the word trims to "", and "" is contained in every string. Silently passing would hide a typo. So an empty text counts as a failed check with the message "nothing to look for". A first word such as "expected" is not equal to "expect", so it still falls through to "unknown step" as before.

On failure, the message names the check and the step it was checked against. The message is stored as one entry in failures. The checked report is then echoed right under the failure with a "  | " prefix, split on any line break with \R and with blank lines dropped. When the report is blank, a line says the step printed nothing. A failed check is then readable on the spot, without scrolling back and working out which block belonged to which step.

At the end, the test method prints "N of M expectations met" and calls Assert.fail with all failure lines if any check failed. This happens only when at least one check ran. The default tour contains no checks, so its console output and its passing result stay exactly as they are today. The only added cost is the buffer, which is reset at every acting step and holds only what was printed since the last reset. I leave DEFAULT_STEPS without checks. What the app prints for those calls is the app's business, and baking guesses into the default tour could turn a demonstration into a false failure.

Here is an example. Take -Dsteps="fire 7; expect notification #7". Today the run prints the launch, then "> fire 7". If nothing is scheduled under that id, it prints "  no alarm #7 is scheduled". Then it prints "> expect notification #7" and "  unknown step", and the test passes. With the check in place, the last snapshot after fire 7 holds only "  no alarm #7 is scheduled" and a line break, so the check prints "  FAILED: expect notification #7: fire 7 did not print it" followed by "  | no alarm #7 is scheduled". The summary then reads "0 of 1 expectations met" and the test fails with that line. A second example is -Dsteps="absent unknown step", placed straight after the launch. The snapshot is the launch report. Unless the launch printed "unknown step", which it has no reason to, the check prints "  ok" and the summary reads "1 of 1 expectations met".

The class header comment and the step list in the javadoc both describe the driver's vocabulary and its printing-only nature. Both have to mention the two new step words and the end-of-run failure, or they become false. The imports need java.io for the buffer and the streams, and org.junit.Assert for the final failure. JUnit is already on the path through org.junit.Test.

A test of the driver itself should pin down several things. A check right after the launch sees the launch report. A check never matches its own header. Two checks in a row see the same report. An acting step between two checks replaces the report. A bare "expect" fails. A script with no checks neither prints a summary nor fails. The console must also be restored even when a step throws, for instance on a non-numeric id given to fire.

@@ -1,8 +1,9 @@
 /*
  * A scriptable Robolectric driver that plays Android and the Dart side around the app and prints
- * what happens instead of asserting. It grants the manifest's normal permissions, starts the
- * launch intent, then interprets the steps from the steps system property or DEFAULT_STEPS,
- * dispatching each to call, fire, press or dialog. After the launch and after every step, settle
+ * what happens. It grants the manifest's normal permissions, starts the launch intent, then
+ * interprets the steps from the steps system property or DEFAULT_STEPS, dispatching each to call,
+ * fire, press or dialog, or checking with expect and absent what the last of those printed. run
+ * fails the test at the end if any check failed. After the launch and after every acting step, settle
  * builds the activities the app asked to start and destroys the ones finishing, keeping the live
  * controllers in running. call needs a MainActivity in running, so channel steps work only once
  * the launch has settled.
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -52,6 +57,11 @@
  *   fire ID                   AlarmManager fires the alarm scheduled with that id
  *   press START|DISMISS ID    a person presses that action of notification ID
  *   dialog BUTTON             a person presses Settings, Dismiss or Never in the open dialog
+ *   expect TEXT               the last other step, with what settling it printed, printed TEXT
+ *   absent TEXT               the last other step, with what settling it printed, did not print TEXT
+ * TEXT is the rest of the step, spaces included, matched exactly. A failed check is reported where
+ * it happens and fails the test once every step has run. Without checks, as in the default tour,
+ * the test fails only if a step throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleProgram {
@@ -77,9 +87,55 @@
      * Controllers of live activities in start order; call takes the last MainActivity found here.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /**
+     * A copy of everything printed while the tour runs. It is cleared before each acting step, so
+     * afterwards it holds that step's report.
+     */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The number of expect and absent steps checked so far. */
+    private int checks;
+    /** One line per failed check, reported together when the tour is over. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        PrintStream console = System.out;
+        // Everything printed still reaches the console, and a copy collects in printed so that
+        // expect and absent steps can read what a step reported.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                printed.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                printed.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
+        try {
+            tour();
+        } finally {
+            // Restored even when a step throws, so later tests in the same JVM print normally.
+            System.setOut(console);
+        }
+        // A script without checks, such as the default tour, ends as it always has.
+        if (checks == 0) return;
+        System.out.println("\n" + (checks - failures.size()) + " of " + checks + " expectations met");
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " of " + checks + " expectations failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Launches the app and plays the steps. run wraps it to record what it prints. */
+    private void tour() throws Exception {
         PackageManager pm = app.getPackageManager();
         // The manifest's requested permissions; only those listed in NORMAL are granted, the rest
         // stay denied as on a fresh install.
@@ -94,6 +150,9 @@
         // Robolectric only records this start; settle below turns it into a running MainActivity.
         app.startActivity(pm.getLaunchIntentForPackage(app.getPackageName()));
         settle();
+        // A check placed before any step is checked against what the launch printed.
+        String last = printed.toString();
+        String lastStep = "the launch";
 
         String steps = System.getProperty("steps", "");
         // An unset or blank property falls back to the default tour.
@@ -105,6 +164,16 @@
             // A limit of 3 keeps a JSON argument with spaces whole. "press DISMISS 3" gives three
             // words, "fire 3" two, and "call removeAlarm {...}" puts all the JSON in words[2].
             String[] words = step.split("\\s+", 3);
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                // The whole rest of the step is the text, spaces included, and it is checked
+                // against what the last acting step printed. A check changes nothing in the app,
+                // so there is nothing to settle, and the snapshot stays for the next check.
+                check(words[0].equals("absent"), step.substring(words[0].length()).trim(), last, lastStep);
+                continue;
+            }
+            // Only what this step and its settle print counts, not its "> " header line, so a
+            // check never finds the step's own name.
+            printed.reset();
             switch (words[0]) {
                 // A call with no JSON sends null arguments.
                 case "call": call(words[1], words.length > 2 ? words[2] : null); break;
@@ -114,14 +183,48 @@
                 default: System.out.println("  unknown step");
             }
             // Runs after unknown steps too, so starts and finishes from any step are handled
-            // before the next one.
+            // before the next one. Checks return earlier, since they change nothing.
             settle();
+            last = printed.toString();
+            lastStep = step;
         }
     }
 
     /** The platform's normal permissions, granted at install (Robolectric knows no protection levels). */
     private static final List<String> NORMAL = java.util.Arrays.asList("android.permission.INTERNET",
             "android.permission.WAKE_LOCK", "com.android.alarm.permission.SET_ALARM");
+
+    /**
+     * Checks one expect or absent step against output, the text printed by lastStep and its
+     * settle. The text matches anywhere, case and spacing included, so it must be a run of
+     * characters exactly as printed. Each check is counted, and a failed one is kept so run can
+     * fail the test once the whole tour has been printed.
+     */
+    private void check(boolean absent, String text, String output, String lastStep) {
+        checks++;
+        String step = (absent ? "absent " : "expect ") + text;
+        if (text.isEmpty()) {
+            // An empty text is found in any output, so it is taken as a mistake in the script.
+            failures.add(step.trim() + ": nothing to look for");
+            System.out.println("  FAILED: nothing to look for");
+            return;
+        }
+        if (output.contains(text) != absent) {
+            System.out.println("  ok");
+            return;
+        }
+        String failure = step + ": " + lastStep + (absent ? " printed it" : " did not print it");
+        failures.add(failure);
+        System.out.println("  FAILED: " + failure);
+        // The checked report is repeated here, so a failure can be read without scrolling back.
+        if (output.trim().isEmpty()) {
+            System.out.println("  " + lastStep + " printed nothing");
+            return;
+        }
+        for (String line : output.split("\\R")) {
+            if (!line.trim().isEmpty()) System.out.println("  | " + line.trim());
+        }
+    }
 
     private void call(String method, String json) throws Exception {
         Map<String, Object> args = null;
